The conversations filter sheet can only be emptied one filter at a time. Someone with several patients, specialities and the concierge choice selected has to find and uncheck each one, and the count may still not return to zero if an applied id no longer has an item in the lists. ConversationsFiltersBottomSheetStateImpl should offer uncheckAllFilters(), which turns everything off and brings the selected count to zero without applying anything. It should also offer hasSelectedFilters(), so that the sheet can tell whether there is anything to clear. Existing toggling and counting stay as they are.

The state class holds three kinds of selection: patient items, speciality items and the concierge flag. The only operation that changes both a selection and its count is toggleFilter, which flips one item and moves selectedCount by one. With the concierge filter, two patients and one speciality applied, selectedCount starts at 4, and a caller that wants an empty sheet has to make four separate toggles, each with the right id and type. With the new function, one call unchecks the same three items, sets conciergeEnabled to false and leaves the count at 0.

The screen could loop over the public lists and call toggleFilter for each checked item, but that puts knowledge of the selection into UI code. It would also inherit a weakness in the count. The starting value adds the number of applied ids to the concierge choice, so it counts ids and not items. The new operation therefore belongs in this class, next to setSelectedCount, where the flags and the count can change together.

The difference between ids and items matters when an applied id has no item. Suppose the applied patient ids are 7 and 99, the lists contain only patient 7, and the concierge filter is off. The count starts at 2. Toggling 7 brings it to 1, and toggling 99 finds no item, so the sheet shows one selected filter that nobody can remove. For this reason uncheckAllFilters sets the count to zero outright. Subtracting the number of unchecked items would leave the same 1 behind.

The opposite mismatch is possible too. If two patient items share id 7 and that id is applied once, both start checked while the count starts at 1. Subtracting the checked items would then give minus 1. Setting zero is correct in both situations, because after the call every flag is off and no applied id is left to count.

hasSelectedFilters is there so that a clear control can be enabled only when it has something to do. Comparing the count with zero is almost enough, but the shared id breaks it: toggling 7 unchecks the first item and takes the count to 0, while the second item is still on. So I read the flags as well as the count. The count still has to be part of the condition, because in the case of id 99 no flag is on and yet clearing would change the number from 1 to 0. All of these reads go through snapshot state, so a composable that calls the function recomposes when the answer may change.

The concierge value can be null, and null already counts as off. I only write false when the value is true, so a null stays null. Whoever reads conciergeEnabled when the filters are applied may distinguish null from false, which I would still have to check, and clearing an untouched choice should not turn it into an explicit one.

Clearing must not apply anything. uncheckAllFilters only changes the selection held in this object and does not call the listener, so the user can still select something else or dismiss the sheet. The loop that unchecks a list is the same for patients and specialities, so it goes into a small private helper in the companion object. The bodies of toggleFilter, setSelectedCount and getSelectedCount do not change, so the screen's present calls to them give what they give today. The comment on the count should say that it starts from applied ids, because the choice of an outright zero rests on that.

Tests should start from a mixed selection and check that one call leaves every item unchecked, the concierge value false, the count at 0 and hasSelectedFilters false. Further cases should cover an applied id without an item, two items that share an id, and a null concierge value that stays null. A last one should confirm that the listener receives no call, and that toggling an item after clearing gives a count of 1.

@@ -3,6 +3,7 @@
  * ConversationFiltersInitialData. The patient and speciality filters become CheckableFilter lists,
  * and an item starts checked when its id is in the matching applied-id list; the concierge choice
  * is a separate flag. toggleFilter flips one item and moves selectedCount by one in step with it.
+ * uncheckAllFilters turns everything off at once and sets the count to zero.
  * Apply and dismiss calls go straight to the supplied listener through delegation.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation.filters
@@ -36,7 +37,8 @@
     val conciergeEnabled =
         mutableStateOf(initialData.conciergeFilterApplied)
 
-    // Number of applied filters, the concierge filter included
+    // Number of applied filters, the concierge filter included. It starts from the applied ids, not
+    // from the items, so an applied id that matches no item is counted as well.
     private val selectedCount =
         mutableIntStateOf(
             (if (initialData.conciergeFilterApplied == true) 1 else 0) +
@@ -63,6 +65,17 @@
     fun getSelectedCount() = selectedCount.intValue
 
     fun getConciergeEnabled() = conciergeEnabled.value
+
+    /**
+     * Tells whether uncheckAllFilters has anything to clear. The flags are read as well as the
+     * count, because toggleFilter reaches only the first of several items that share an id, and
+     * the others can stay checked while the count is already zero.
+     */
+    fun hasSelectedFilters(): Boolean =
+        selectedCount.intValue != 0 ||
+            getConciergeEnabled() == true ||
+            patientFilters.any { it.isChecked.value } ||
+            specialityFilters.any { it.isChecked.value }
 
     /**
      * Finds the item by id in the list for the given type, and an unknown id changes nothing. The
@@ -128,6 +141,21 @@
     }
 
     /**
+     * Turns off the filters of every type in one step. The count is set to zero outright and not
+     * reduced item by item, because it can differ from the number of checked items. A null
+     * concierge value already counts as off and stays null. The listener is not called, so
+     * nothing is applied here.
+     */
+    fun uncheckAllFilters() {
+        uncheckItems(patientFilters)
+        uncheckItems(specialityFilters)
+        if (getConciergeEnabled() == true) {
+            conciergeEnabled.value = false
+        }
+        setSelectedCount(count = 0)
+    }
+
+    /**
      * Sets the count without touching any checked flag, so a caller that uses it directly must
      * keep the count in line with the selection.
      */
@@ -136,6 +164,13 @@
     }
 
     companion object {
+
+        /**
+         * Clears the flag of every item and leaves the list itself and the count alone.
+         */
+        private fun uncheckItems(filters: List<CheckableFilter<ConversationFilter>>) {
+            filters.forEach { it.isChecked.value = false }
+        }
 
         /**
          * Makes one CheckableFilter per filter in input order, each with its own fresh state.
